The remind-way screen for electronic fences loses the time a user has dialled on the hour and minute wheels whenever the activity is recreated, for example on rotation, because only the fence info is saved and it still carries the old trigger time. Every return from the week picker also rebuilds both wheels and the toolbar button. The enter/leave/timed switching is written twice with bare numbers. The screen should keep the chosen time across recreation and round trips, set itself up once, and keep one clear mapping between list position and fence type.

The activity lets the user pick one of three remind ways for a fence: remind on entering, remind on leaving, or a timed guard with a weekday set and a time of day. The list position and the fence type are tied by hand. Position 0 means type 2, position 1 means type 3, and any other position means type 0. That mapping appears twice. It is in the `onItemClick` handler, which sets visibility, clears `weekTextView`, and calls `fenceInfo.setType`. It is also in `refreshUserInfo`, which reads `fenceInfo.getType()` and sets `remindWayIndex` and the same visibilities in reverse. The two copies already differ in small ways: one blanks the week text with a single space, the other with an empty string. Every number involved is bare.

`refreshUserInfo` does more than refresh. Each call looks up both `WheelView`s, gives them new `NumericWheelAdapter`s, sets visible items and cyclic mode, positions them from `getTriggerTime()`, looks up the toolbar image and attaches a new `OnClickListener`. It runs from `onCreate`, and it also runs at the end of every `onActivityResult` call whose `data` is not null. So each return from the week picker rebuilds both wheels and replaces the confirm listener, even though only the week text needs to change.

The more serious problem is in `onSaveInstanceState`. It stores `fenceInfo` exactly as it is, but the wheels write their position into `fenceInfo` only in `onClickLlWeek` and when the confirm button is pressed. Take a timed fence whose stored time is 8:30. The user turns the wheels to 21:15 and then rotates the device. The saved `fenceInfo` still holds 8:30, `onCreate` restores it, and `refreshUserInfo` puts the wheels back at 8:30. The user's choice is lost without any sign. The same happens if the process is killed while the user is elsewhere.

My plan is to split setup from state. A new `initTimeWheels` does the one-time wheel setup: lookup, adapters, three visible items, cyclic mode. A new `initConfirmButton` holds the existing toolbar listener, unchanged except as described below. `onCreate` calls both once, before `refreshUserInfo`. `refreshUserInfo` then only maps the type to a list index, shows the matching layouts, and positions the wheels.

Positioning moves into `loadWheelTime`. It keeps the current rule: parse `getTriggerTime()` unless it is "" or "0", otherwise parse "". Its counterpart, `storeWheelTime`, holds the Calendar-and-`TRIGGERTIME_SDF` code that now appears twice, in the confirm listener and in `onClickLlWeek`. `onSaveInstanceState` calls `storeWheelTime` before putting `fenceInfo` into the bundle, guarded by a null check on `fenceInfo`, so the dialled time survives recreation. In the rotation example, the bundle now carries 21:15 and the restored wheels show 21:15.

Storing the wheel time on save also happens in enter and leave modes, where `triggerTime` is normally "0". I checked that this does no harm. The confirm listener still sets "0" for every type other than timed before it returns the result, so nothing leaves the screen with a wheel time in those modes. If the user later switches to timed mode after a rotation, the wheels keep showing the time they showed before, which is better than falling back to the `parseDate("")` default.

For the mapping, I add private constants for the three list positions and the three fence types, and two small functions, `indexForType` and `typeForIndex`. `typeForIndex` reproduces the click handler exactly: 0 gives 2, 1 gives 3, anything else gives 0. `indexForType` returns -1 for a type outside 0, 2 and 3. In that case `refreshUserInfo` behaves as it does today: `remindWayIndex` keeps its default of 0, the layouts keep their inflated visibility, and the type is not rewritten.

I considered mapping unknown types to "enter", since that is the row that gets highlighted. I decided against it, because type 1 may well mean something the server relies on, and this screen should not silently change it. A shared `showRemindWay(index)` sets the week and time layouts visible and refreshes the week text for the timed index, and hides them and empties `weekTextView` otherwise. The click handler then becomes two calls: set the type, then show the layouts. This also settles the " " versus "" difference in favour of "". That cannot be seen, because the text sits inside a hidden layout.

`onActivityResult` keeps its early return when `data` is null. It now switches on a named request code, converts the returned positions to weekdays, updates the week text, and no longer calls `refreshUserInfo`. That is safe because the wheels are not rebuilt, so they keep whatever the user set. The week text is the only thing the result changes. If the activity was recreated while the picker was open, `onCreate` has already restored the time, which `onClickLlWeek` and `onSaveInstanceState` both stored.

The weekday conversion gets its own pair of helpers, because the current version is fragile. `onClickLlWeek` takes `fenceInfo.getWeekIntList()`, decrements each element in place, and casts the list to `ArrayList<Integer>`. If that getter returns the list `fenceInfo` holds internally, which still has to be checked, the in-place decrement corrupts the stored weekdays whenever the user cancels the picker. The cast also fails for any other List type.

The new `weekDaysToPositions` builds a fresh ArrayList and returns an empty one for null. The extra is still sent only when that list is non-empty, which matches today's `null!=selectedWeeks&&!selectedWeeks.isEmpty()` check. `positionsToWeekDays` does the reverse on the way back. For weekdays [1, 3, 5], the picker receives positions [0, 2, 4]. If the user returns [0, 2, 4], `setWeekByIntList` receives [1, 3, 5], exactly as today, but `fenceInfo` is never touched in between. A null list from the picker still fails as it does today; I am not adding special handling for that here.

The intent key "INTENT_KEY_ELECTRONICFENCE_INFO" now comes from one private constant with the same value. The calling fence-setup activities start this screen with that extra and read it back from the result, so the value must not change. "INTENT_KEY_SELECTED_POSITION_LIST" and the other picker keys stay literal, because they belong to `SelectActivity`'s contract. Request code 0 keeps its value.

The confirm listener keeps its dialog and its result. Only the type comparison becomes `FENCE_TYPE_TIMED`, and the inline time code becomes a `storeWheelTime()` call. The `Calendar`, `Date` and `List` imports are still used, and no new import is needed.

A test should pin down several things. Rotating after turning the wheels keeps the turned time. Returning from the week picker neither resets the wheels nor duplicates setup. Cancelling the picker leaves the stored weekdays unchanged. Each list row still yields types 2, 3 and 0. A fence of type 1 still opens with the first row highlighted and comes back as type 1 with trigger time "0".

@@ -29,6 +29,18 @@
 
 public class ElectronicFenceSetRemindWayActivity extends BaseActivity
 {
+   //提醒方式在列表中的位置
+   private static final int REMIND_WAY_INDEX_ENTER = 0;
+   private static final int REMIND_WAY_INDEX_LEAVE = 1;
+   private static final int REMIND_WAY_INDEX_TIMED = 2;
+   //围栏信息中的守护选项
+   private static final int FENCE_TYPE_TIMED = 0;
+   private static final int FENCE_TYPE_ENTER = 2;
+   private static final int FENCE_TYPE_LEAVE = 3;
+   //选择星期的请求码
+   private static final int REQUEST_CODE_SELECT_WEEK = 0;
+   private static final String INTENT_KEY_FENCE_INFO = "INTENT_KEY_ELECTRONICFENCE_INFO";
+
    //**************进入和离开时的提醒****************
    private int remindWayIndex;
    private List<String> remindWayNames;
@@ -55,9 +67,9 @@
        setToolbarTitle(R.string.remind_way);
 
       if(null != savedInstanceState) {
-         fenceInfo = (ElectronicFenceInfo) savedInstanceState.getSerializable("INTENT_KEY_ELECTRONICFENCE_INFO");
+         fenceInfo = (ElectronicFenceInfo) savedInstanceState.getSerializable(INTENT_KEY_FENCE_INFO);
       } else {
-         fenceInfo = (ElectronicFenceInfo) this.getIntent().getSerializableExtra("INTENT_KEY_ELECTRONICFENCE_INFO");
+         fenceInfo = (ElectronicFenceInfo) this.getIntent().getSerializableExtra(INTENT_KEY_FENCE_INFO);
       }
 
       weekTextView=(TextView)findViewById(R.id.tv_fence_remind_week);
@@ -67,7 +79,11 @@
       //初始化
       initRemindWayLists();
 
-      //刷新界面
+      //时间选择轮和确认按钮只需初始化一次
+      initTimeWheels();
+      initConfirmButton();
+
+      //根据围栏信息刷新界面
       refreshUserInfo();
 
       //初始化RecyclerView
@@ -89,22 +105,9 @@
                //刷新数据
                remindWayAdapter.notifyItemChanged(oldPosition);
                remindWayAdapter.notifyItemChanged(position);
-               if(position==0){         //设置为进入时提醒
-                  weekLayout.setVisibility(View.GONE);         //隐藏weekLayout
-                  timeLayout.setVisibility(View.GONE);         //隐藏timeLayout
-                  weekTextView.setText(" ");               //set the weekTextView empty
-                  fenceInfo.setType(2);         //设置围栏信息中的守护选项
-               } else if(position==1){     //设置为离开时提醒
-                  weekLayout.setVisibility(View.GONE);
-                  timeLayout.setVisibility(View.GONE);
-                  weekTextView.setText(" ");
-                  fenceInfo.setType(3);
-               } else{              //设置为定时守护
-                  weekLayout.setVisibility(View.VISIBLE);      //显示weekLayout
-                  timeLayout.setVisibility(View.VISIBLE);      //显示timeLayout
-                  fenceInfo.setType(0);
-                  updateWeekText();
-               }
+               //设置围栏信息中的守护选项,并显示或隐藏星期和时间的设置
+               fenceInfo.setType(typeForIndex(position));
+               showRemindWay(position);
             }
          });
          view.setAdapter(remindWayAdapter);
@@ -116,66 +119,108 @@
       if (data == null) return;
 
       switch (requestCode) {
-      case 0:
-         ArrayList<Integer> selectedWeeks = data.getIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST");
-         for(int i=0;i<selectedWeeks.size();i++)
-            selectedWeeks.set(i, selectedWeeks.get(i).intValue()+1);
-         fenceInfo.setWeekByIntList(selectedWeeks);
+      case REQUEST_CODE_SELECT_WEEK:
+         //只更新星期,时间选择轮保持用户当前的选择
+         ArrayList<Integer> selectedPositions = data.getIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST");
+         fenceInfo.setWeekByIntList(positionsToWeekDays(selectedPositions));
          updateWeekText();
          break;
       default:
          break;
       }
-      refreshUserInfo();
    }
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putSerializable("INTENT_KEY_ELECTRONICFENCE_INFO", fenceInfo);
+      //保存时间选择轮上尚未确认的时间,避免重建后丢失
+      if(null != fenceInfo) storeWheelTime();
+      outState.putSerializable(INTENT_KEY_FENCE_INFO, fenceInfo);
    }
 
 
    //根据围栏信息刷新界面
    private void refreshUserInfo() {
       if(null != fenceInfo){
-         if(fenceInfo.getType()==0){
-            remindWayIndex=2;
-            timeLayout.setVisibility(View.VISIBLE);      //显示timeLayout
-            weekLayout.setVisibility(View.VISIBLE);
-            updateWeekText();
-         }else if(fenceInfo.getType()==2){
-            remindWayIndex=0;
-            timeLayout.setVisibility(View.GONE);      //隐藏timeLayout
-            weekLayout.setVisibility(View.GONE);      //隐藏weekLayout
-            weekTextView.setText("");
-         }else if(fenceInfo.getType()==3){
-            remindWayIndex=1;
-            weekLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
-            weekTextView.setText("");
+         //未知的守护选项保持原样,不改变界面
+         int index = indexForType(fenceInfo.getType());
+         if(index >= 0){
+            remindWayIndex = index;
+            showRemindWay(index);
          }
-
-
-         Date date;
-         if(!fenceInfo.getTriggerTime().equals("") && !fenceInfo.getTriggerTime().equals("0") )
-            date=DateCodec.parseDate(fenceInfo.getTriggerTime());
-         else
-            date=DateCodec.parseDate("");
-         Calendar c=Calendar.getInstance();
-         c.setTime(date);
-         hourWheel = (WheelView)findViewById(R.id.wv_hour);
-         minuteWheel = (WheelView)findViewById(R.id.wv_minute);
-         hourWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
-         hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-         hourWheel.setVisibleItems(3);
-         hourWheel.setCyclic(true);
-         minuteWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 59));
-         minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
-         minuteWheel.setVisibleItems(3);
-         minuteWheel.setCyclic(true);
-      }
-
+         loadWheelTime();
+      }
+   }
+
+   //初始化时间选择轮,只在创建时调用一次,之后只改变当前项
+   private void initTimeWheels() {
+      hourWheel = (WheelView)findViewById(R.id.wv_hour);
+      minuteWheel = (WheelView)findViewById(R.id.wv_minute);
+      hourWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
+      hourWheel.setVisibleItems(3);
+      hourWheel.setCyclic(true);
+      minuteWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 59));
+      minuteWheel.setVisibleItems(3);
+      minuteWheel.setCyclic(true);
+   }
+
+   //把围栏信息中的触发时间显示到时间选择轮上
+   private void loadWheelTime() {
+      Date date;
+      if(!fenceInfo.getTriggerTime().equals("") && !fenceInfo.getTriggerTime().equals("0") )
+         date=DateCodec.parseDate(fenceInfo.getTriggerTime());
+      else
+         date=DateCodec.parseDate("");
+      Calendar c=Calendar.getInstance();
+      c.setTime(date);
+      hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+      minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+   }
+
+   //把时间选择轮上的时间保存到围栏信息中
+   private void storeWheelTime() {
+      Calendar cal = Calendar.getInstance();
+      cal.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+      cal.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+      fenceInfo.setTriggerTime(ElectronicFenceInfo.TRIGGERTIME_SDF.format(cal.getTime()));
+   }
+
+   //根据提醒方式显示或隐藏星期和时间的设置
+   private void showRemindWay(int index) {
+      if(index == REMIND_WAY_INDEX_TIMED){
+         weekLayout.setVisibility(View.VISIBLE);      //显示weekLayout
+         timeLayout.setVisibility(View.VISIBLE);      //显示timeLayout
+         updateWeekText();
+      } else {
+         weekLayout.setVisibility(View.GONE);         //隐藏weekLayout
+         timeLayout.setVisibility(View.GONE);         //隐藏timeLayout
+         weekTextView.setText("");
+      }
+   }
+
+   //守护选项对应的列表位置,未知的选项返回-1
+   private static int indexForType(int type) {
+      switch (type) {
+      case FENCE_TYPE_ENTER:
+         return REMIND_WAY_INDEX_ENTER;
+      case FENCE_TYPE_LEAVE:
+         return REMIND_WAY_INDEX_LEAVE;
+      case FENCE_TYPE_TIMED:
+         return REMIND_WAY_INDEX_TIMED;
+      default:
+         return -1;
+      }
+   }
+
+   //列表位置对应的守护选项
+   private static int typeForIndex(int index) {
+      if(index == REMIND_WAY_INDEX_ENTER) return FENCE_TYPE_ENTER;
+      if(index == REMIND_WAY_INDEX_LEAVE) return FENCE_TYPE_LEAVE;
+      return FENCE_TYPE_TIMED;
+   }
+
+   //初始化工具栏上的确认按钮,只在创建时调用一次
+   private void initConfirmButton() {
       ImageView mDownloadBtn = (ImageView) findViewById(R.id.iv_toolbar_next_step);
       mDownloadBtn.setVisibility(View.VISIBLE);
       mDownloadBtn.setOnClickListener(new View.OnClickListener()
@@ -183,13 +228,8 @@
          @Override
          public void onClick(View v)
          {
-            if(fenceInfo.getType()==0){      //设置为定时守护
-               Calendar cal = Calendar.getInstance();
-               int hour = hourWheel.getCurrentItem();
-               int minute = minuteWheel.getCurrentItem();
-               cal.set(Calendar.HOUR_OF_DAY,hour);
-               cal.set(Calendar.MINUTE, minute);
-               fenceInfo.setTriggerTime(ElectronicFenceInfo.TRIGGERTIME_SDF.format(cal.getTime()));
+            if(fenceInfo.getType()==FENCE_TYPE_TIMED){      //设置为定时守护
+               storeWheelTime();
 
                String week=fenceInfo.getWeek();
                if(TextUtils.isEmpty(week)) {
@@ -213,7 +253,7 @@
             }
 
             Intent intent = new Intent();
-            intent.putExtra("INTENT_KEY_ELECTRONICFENCE_INFO", fenceInfo);
+            intent.putExtra(INTENT_KEY_FENCE_INFO, fenceInfo);
             setResult(RESULT_OK, intent);
             finish();
          }
@@ -223,25 +263,19 @@
    //点击周的选择
    public void onClickLlWeek(View view) {
       //在下级活动中选择星期
-      //保存时间
-      Calendar cal = Calendar.getInstance();
-      int hour = hourWheel.getCurrentItem();
-      int minute = minuteWheel.getCurrentItem();
-      cal.set(Calendar.HOUR_OF_DAY,hour);
-      cal.set(Calendar.MINUTE, minute);
-      fenceInfo.setTriggerTime(ElectronicFenceInfo.TRIGGERTIME_SDF.format(cal.getTime()));
+      //保存时间,返回后时间选择轮保持不变
+      storeWheelTime();
 
       Intent intent = new Intent(this, SelectActivity.class);
       intent.putExtra("INTENT_KEY_TITLE_RES_ID", R.string.week);
       intent.putExtra("INTENT_KEY_IS_SINGLE_SELECT", false);
       intent.putStringArrayListExtra("INTENT_KEY_SELECTABLE_CONTENT_LIST", weekSelectableNames);
-      List<Integer>selectedWeeks=fenceInfo.getWeekIntList();
-      if(null!=selectedWeeks&&!selectedWeeks.isEmpty()){
-         for(int i=0;i<selectedWeeks.size();i++)
-            selectedWeeks.set(i, selectedWeeks.get(i).intValue()-1);
-         intent.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST",(ArrayList<Integer>)selectedWeeks);
-      }
-      startActivityForResult(intent, 0);
+      //转换为新的列表,不修改围栏信息中的星期
+      ArrayList<Integer> selectedPositions = weekDaysToPositions(fenceInfo.getWeekIntList());
+      if(!selectedPositions.isEmpty()){
+         intent.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST", selectedPositions);
+      }
+      startActivityForResult(intent, REQUEST_CODE_SELECT_WEEK);
    }
 
    // 初始化列表
@@ -288,4 +322,22 @@
       }
       weekTextView.setText(weekText);
    }
+
+   //星期(1-7)转换为选择列表中的位置(0-6)
+   private static ArrayList<Integer> weekDaysToPositions(List<Integer> weekDays) {
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      if(null != weekDays){
+         for(int day: weekDays)
+            positions.add(day - 1);
+      }
+      return positions;
+   }
+
+   //选择列表中的位置(0-6)转换为星期(1-7)
+   private static ArrayList<Integer> positionsToWeekDays(List<Integer> positions) {
+      ArrayList<Integer> weekDays = new ArrayList<Integer>();
+      for(int position: positions)
+         weekDays.add(position + 1);
+      return weekDays;
+   }
 }
